Once the quick start has moved past its first image, the hardware Back key closes the whole walkthrough. The user cannot look at an earlier image again. Back should step to the previous image, and only leave the quick start from the first image.

Right now onKeyDown just delegates to super, so Back on any image finishes the activity. Moving through the run only happens in clickListener on footer_btn_2. That handler increments currentImage and finds the next drawable by name: it takes the entry name of resourceid and replaces its trailing digits with the new number. It switches the label to R.string.finish on the last image. For the "me.fenvoza.simplephone" package it also shows btnMoreInfo only for the step that lands on image 5. A user who taps Next too quickly has no way to go back except by starting the run again.

The least surprising place for "previous" is the Back key. The footer has no free button for it, and adding a new view would mean touching the layout. So I intercept KEYCODE_BACK in onKeyDown when currentImage is above 1. I reuse the same name-based lookup with currentImage decremented, which keeps the user in the same language set that setTransl chose. When currentImage is 1, the call still falls through to super.onKeyDown, so leaving from the first image behaves as it does today.

Stepping back has to undo what stepping forward set. The Next button is relabelled R.string.next, because the previous image can never be the last one. btnMoreInfo follows the same rule as the forward path: visible only on image 5 of that one package, and gone everywhere else. For example, with the main package set to 11 images, Back on image 6 shows image 5 and reveals the more-info button. Back on image 5 shows image 4 and hides it again.

Some cases need checking. A package that falls into the default branch of setTransl has one image, so currentImage never exceeds 1 and Back closes the activity as before. Back on the final image turns "finish" back into "next", and the following Next tap advances normally because currentImage is again below NUMBER_OF_ALL_IMAGES. A test should check three things. On a German locale with the incar package, Back from image 3 loads qs_image_de_2. Back on image 1 finishes. Next after Back reaches the finish label at the right position.

@@ -31,7 +31,8 @@
 
 /**
  * Steps through NUMBER_OF_ALL_IMAGES quick-start images. The displayed image changes by
- * looking up the drawable of the same language set with the next number.
+ * looking up the drawable of the same language set with the next number; the Back key steps
+ * to the previous number and leaves the run only from the first image.
  */
 public class QuickStartActivity extends SimplePhoneActivity {
 	private FooterController footer;
@@ -263,6 +264,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps to the previous image of the same language set; on the first image it leaves.
+		if (keyCode == KeyEvent.KEYCODE_BACK && currentImage > 1) {
+			currentImage--;
+			resourceid = getResources().getIdentifier(getResources().getResourceEntryName(resourceid).replaceAll("\\d+$", "" + currentImage), "drawable", getPackageName());
+			qsImage.setImageResource(resourceid);
+			// The previous image is never the last one, so the button advances again.
+			footer.getButton(2).setText(R.string.next);
+			if (getPackageName().equals("me.fenvoza.simplephone") && currentImage == 5) {
+				btnMoreInfo.setVisibility(View.VISIBLE);
+			} else {
+				btnMoreInfo.setVisibility(View.GONE);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
